The end of a voice search is not handled reliably when something throws. If the error toast fails, the callback never learns that recognition failed. If the callback itself throws while taking a recognized phrase, it is called a second time with null, and an exception from that second call escapes into the recognizer, as does one from stopListen. Each final result or error should reach the callback exactly once, listening should then always be stopped, and no exception from the toast, the callback or stopListen should leave the listener. Normal searches should behave as they do today.

The listener has two terminal events, onError and onResults. Both are meant to do the same two things: tell helper.callback how the recognition ended, then call helper.stopListen(). The header comment also promises that exceptions are swallowed and never escape a recognizer callback. Neither method fully keeps that promise, and the reason is the same in both: several independent steps share one try block, so a failure in one step is treated as a failure in another.

In onError, the toast and the callback call sit in the same try. If Toast.makeText or show throws, control jumps to the catch, which ignores the exception, and onVoiceResult(null) is never reached. Listening is stopped by the finally block, but whoever waits for an outcome gets none. The toast is only a message for the user, while the null result is how the callback learns about the failure, so the less important step can currently suppress the more important one.

In onResults, reading the bundle and calling the callback share a try, and the catch responds to any exception with onVoiceResult(null). That response makes sense when the bundle cannot be read, because nothing has been delivered yet. It is wrong when the exception comes from the callback itself, because the callback has already received its result. It also runs inside the catch, where nothing protects it, so a second exception leaves the method once the finally block has run.

Take a bundle whose list holds "weather" and "whether", and a callback that always throws an IllegalStateException. Today the callback is called with "weather", throws, is called again with null and throws again. stopListen then runs, and the second exception reaches the recognizer. With the new code, the callback is called once with "weather", its exception is swallowed, stopListen runs, and onResults returns normally. For a callback that does not throw, both versions deliver "weather" once and then stop.

I want to separate getting the outcome from delivering it. onResults first computes the match in a try expression that yields null if the bundle cannot be read, and only then hands that value on. onError wraps just the toast, and then hands on null whether or not the toast worked. Both finish in one private function, deliverResult, which makes the single callback call and then stops listening. The rule of one delivery followed by a stop is then written in one place.

A smaller repair would be another try around the null call in the onResults catch. That would keep the exception inside, but the callback would still get two contradictory outcomes for one recognition. I also considered a flag that remembers whether a result was delivered. However, the helper registers the listener through setRecognitionListener, and the same instance probably serves more than one search, so the flag would need resetting at the right moment. Without stored state that question does not arise.

stopListen needs its own protection. Both methods call it from a finally block today, so an exception from it escapes even if everything before it went well. I give it a small wrapper, stopQuietly, and call that from the finally block in deliverResult. Keeping the finally matters because the catch handles Exception only. If the callback throws an Error, the Error still propagates as it does now, but listening is stopped first.

Apart from the null that now reaches the callback after a failed toast, two differences are visible from outside, and both are intended. A callback that throws on a real phrase no longer gets a null afterwards, and a failure in stopListen no longer reaches the caller of onError or onResults. The second one hides a fault that would otherwise surface, but that is what the header comment already promises. The rest stays the same: only the first match is passed on, a missing or empty list still gives null, and the callback is still called before stopListen. The header comment should state the single delivery and say that the callback and stopListen are covered too.

Tests should use a callback that records its arguments and can be told to throw. With a throwing callback, onResults should record exactly one call, with the first match, and return normally after stopListen has run. A bundle that throws when read should produce exactly one null. For onError, a failing toast should still lead to one null and one stop. A last case should make stopListen throw and check that both methods return normally.

@@ -1,8 +1,9 @@
 /*
  * Relays speech recognizer events from VoiceSearchHelper to its callback and results view. Final
- * results and errors go to the callback and always end with stopListen, partial results set the
- * view's text, and loudness changes recolor the view's icon. Exceptions are swallowed so they
- * never escape a recognizer callback.
+ * results and errors each reach the callback exactly once and always end with stopListen, partial
+ * results set the view's text, and loudness changes recolor the view's icon. Exceptions, including
+ * those from the callback and from stopListen, are swallowed so they never escape a recognizer
+ * callback.
  */
 package com.vt.hibrowser.utils
 
@@ -20,26 +21,22 @@
     override fun onError(error: Int) {
         try {
             Toast.makeText(helper.context, AppStrings.error, Toast.LENGTH_SHORT).show()
-            // A null result tells the callback that recognition failed.
-            helper.callback?.onVoiceResult(null)
         } catch (e: Exception) {
-            // ignore exception
-        } finally {
-            // Runs even if the toast or callback throws, so listening stops.
-            helper.stopListen()
+            // The toast is only a message; the callback must still hear about the error.
         }
+        // A null result tells the callback that recognition failed.
+        deliverResult(null)
     }
 
     override fun onResults(results: Bundle?) {
-        try {
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val match = try {
             // Only the first match is passed on; null if the bundle or list is missing or empty.
-            helper.callback?.onVoiceResult(matches?.firstOrNull())
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         } catch (e: Exception) {
-            helper.callback?.onVoiceResult(null)
-        } finally {
-            helper.stopListen()
+            // A bundle that cannot be read counts as a failed recognition.
+            null
         }
+        deliverResult(match)
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -76,4 +73,25 @@
             // ignore exception
         }
     }
+
+    // Calls the callback once with the outcome, then stops listening. A callback that throws has
+    // already received its result, so it is not called again.
+    private fun deliverResult(result: String?) {
+        try {
+            helper.callback?.onVoiceResult(result)
+        } catch (e: Exception) {
+            // ignore exception
+        } finally {
+            // Runs even if the callback throws, so listening stops.
+            stopQuietly()
+        }
+    }
+
+    private fun stopQuietly() {
+        try {
+            helper.stopListen()
+        } catch (e: Exception) {
+            // ignore exception
+        }
+    }
 }
